On the category picker, the search field filters the top-level list, but there is no quick way to get back to the full list. Pressing the header back button, or the system back key, while a search is typed leaves the screen entirely, so the user loses their place and has to reopen the picker. Back should undo an active search first: clear the search text, restore the unfiltered list and hide the keyboard. Only when no search is active should back leave the screen as it does today.

Today the header back button is bound through the click handler on btn_back, and it calls finishScreen() with no conditions. The search field is wired through onSearchingChanged, which runs on every text change and passes the current text to the parent adapter's filter. Nothing links the two. If the user has typed a query and taps back, the screen simply closes. The system back key is not overridden in this class either, so it probably falls through to the default activity behaviour and closes the screen as well. A mistyped search therefore costs a full round trip.

The common pattern on list screens with an inline search is that back first dismisses the search and only then leaves. I want both the header button and the system key to act the same way, because users do not tell them apart. Both should check whether the search field has text. If it does, they clear it and stay. If it does not, they do what they do today.

I considered clearing the search inside onSearchingChanged or through the presenter, but neither fits. The filter already reacts to text changes, so the simplest way to restore the full list is to empty the field's Editable and let the existing @AfterTextChange handler run the filter with the empty query. That keeps a single path from text to filter. The adapter then reports its first match to the presenter after the pass, the same as for any other query. Sending the clear through the presenter would add a contract method for something that is purely view state, so I am leaving the presenter alone.

So I add one private helper that returns whether it consumed the back press. It reads the search text and returns false when TextUtils.isEmpty says there is nothing. Otherwise it clears the Editable, drops focus from the field, hides the soft keyboard through InputMethodManager, and returns true. The field is named et_search and the handler already calls getText() on it, so it is almost certainly an EditText whose getText() returns an Editable. Calling clear() on that is the natural way to empty it. Hiding the keyboard matters because KeyboardUtils.setupKeyBoard only sets up behaviour when initUI runs. After a cleared search the keyboard would otherwise stay open over a list the user now wants to browse.

The btn_back handler becomes "clear if active, else finishScreen()". A new onBackPressed override does "clear if active, else super.onBackPressed()". I call super rather than finishScreen() in the override so that whatever BaseActivity or the framework does on system back is kept unchanged when no search is active. That is probably the same finish, but I should not assume it.

Example: the user types "ban", so the parent list is filtered to matching groups, then taps the header back. Today the screen closes and the caller gets no category. With the change, the text becomes empty, onSearchingChanged runs the filter with "", the full parent list comes back, the keyboard hides, and the screen stays open. A second tap finds the field empty, the helper returns false, and finishScreen() runs exactly as before. With an empty field from the start, a single back behaves as it does now.

Edge cases: a query of only spaces counts as active. TextUtils.isEmpty("  ") is false, so back clears it. That is right, because the filter treated those spaces literally and the list may well be filtered. The clearing step in the helper is only reachable with non-empty text, and the user can only have typed after initUI built the adapters. So the clear never reaches the filter before parentCategoriesAdapter exists, which is the assumption onSearchingChanged already documents. getSystemService can in principle return null for the input method service, so I guard that before hiding.

Nothing else in the class changes. returnResultForNewPost still finishes with RESULT_OK and the category under arg_category. The level-3 flow and onActivityResult are untouched. The select button still goes to the presenter. The injection path the application component relies on, inject(SelectCategoryActivity), is unaffected because I add no injected fields. I need three imports: Context for the service name, TextUtils for the empty check, and InputMethodManager.

The header comment describes how the screen finishes, so I extend it to say that back clears an active search first. I also add a line to the comment in onSearchingChanged noting that clearing the search reuses this path, so a later reader does not add a second filter call in the helper.

A test should pin down three things. With text in the field, both the header back click and the system back leave the activity running, the field empty and the full parent list shown. With an empty field, both leave the screen as before. After a clear, the presenter receives the same first-match callback it would get for any emptied query, which an instrumentation test can observe through the child list refreshing.

@@ -4,12 +4,16 @@
  * the presenter, which calls initUI with the groups and a category. Taps, the select button,
  * search text and level-3 results all go to the presenter, which drives the view back through the
  * refresh, show and open methods. A final pick finishes the screen with the category as its
- * result.
+ * result. While a search is typed, back (the header button or the system key) clears the search
+ * and restores the full list instead of leaving the screen.
  */
 package com.ralsalin.android.ui.category.selectcategories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp;
@@ -122,7 +126,19 @@
 
     @Click(R.id.btn_back)
     void OnClick() {
+        if (clearSearchIfActive()) {
+            return;
+        }
         finishScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; only a second back leaves the screen.
+        if (clearSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Click(R.id.tv_select)
@@ -134,7 +150,28 @@
     void onSearchingChanged() {
         // Each text change starts an asynchronous filter pass on the parent list. When the pass
         // finishes, the adapter reports the first match to the presenter. This relies on initUI
-        // having already created the adapter.
+        // having already created the adapter. Clearing the search on back also comes through
+        // here, so the full list is restored by the same filter pass.
         parentCategoriesAdapter.getFilter().filter(binding.searchView.etSearch.getText().toString());
     }
+
+    /**
+     * Clears a non-empty search so the full parent list comes back, and hides the keyboard.
+     * Returns true when there was a search to clear, false when the field was already empty.
+     */
+    private boolean clearSearchIfActive() {
+        if (TextUtils.isEmpty(binding.searchView.etSearch.getText())) {
+            return false;
+        }
+        // Emptying the field triggers onSearchingChanged, which filters with the empty query.
+        binding.searchView.etSearch.getText().clear();
+        binding.searchView.etSearch.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    binding.searchView.etSearch.getWindowToken(), 0);
+        }
+        return true;
+    }
 }
